The participation screen has two tabs, 24-hour and total activity, and it forgets which one the user was on whenever its view is rebuilt. The fragment lives on as one page of the Pai screen, so its view can be torn down and recreated while the instance survives. Each time that happens, the screen jumps back to the 24-hour list and its tab, even if the user was reading the total list. When the view comes back, it should show the same tab and list that were showing before, with the tab indicator in the right place.

Today a rebuilt view always lands on the first tab. When `setupTabsAndFragments` finds `active24hFragment` already set, it goes to the else branch. There it hides `totalActiveFragment` if it exists, shows `active24hFragment`, and sets `currentTab = 0`. The fragment already tracks the shown tab in `currentTab`, and the tab listener writes 0 or 1 into it. But nothing ever reads the field, so the information is there and simply unused. The rebuild path overwrites it with 0.

The cause is structural. The instance is created once, as the last entry of the `pages` array in PaiFragment, and holds its child fragments in fields. Its view is probably destroyed and recreated as the user moves between pages. The child fragments keep their hidden and shown state through that, but the new `TabLayout` starts from scratch. With TabLayout the first tab added becomes selected, so the indicator sits on "24小时活跃". The else branch then forces the fragments to match that default rather than the other way round.

I want the rebuild path to honour `currentTab`. It should show the fragment for that tab and select that tab in the new `TabLayout`. Here is an example. The user opens the screen, taps "总活跃", and `onTabSelected` with position 1 hides the 24h fragment, creates and adds `totalActiveFragment`, and sets `currentTab` to 1. The view is then destroyed and rebuilt. Under the present lines the else branch shows the 24h list, the indicator is on tab 0, and `currentTab` becomes 0. Under the new lines, `showTab(1)` hides `active24hFragment`, shows `totalActiveFragment` and leaves `currentTab` at 1. Then `getTabAt(1).select()` moves the indicator to "总活跃".

The hide/show logic for each position already lives in the switch inside `onTabSelected`. Restoring a tab needs exactly that logic. Copying half of it into the else branch would leave two places to keep in step. One other route would be to let the listener do the work by selecting the restored tab after `setupTabListener` has run. I don't take it, because the else branch would still have to force some state first, and for tab 0 the select would only count as a reselection, which the listener ignores. So I move the switch, unchanged, into a private `showTab(int position)`. `onTabSelected` calls it with `tab.getPosition()`, and the rebuild path calls it with `currentTab`. Moving it keeps every behaviour of the switch as it is, including the existing handling in case 0 and the `setUserVisibleHint(true)` on the total fragment's first creation.

Order matters in the rebuild path. `setupTabsAndFragments` runs before `setupTabListener` in `init`, so when I call `select()` on the restored tab there is no listener on the new `TabLayout` yet. The select only moves the indicator, and no second round of hide/show transactions is committed. If I selected after the listener was set, tab 1 would trigger `onTabSelected` and repeat transactions that `showTab` just committed. That is harmless but wasteful. For tab 0 it would be a reselection and do nothing. I say this in a comment so nobody later moves the call below the listener setup without noticing.

Edge cases. On the very first init the if branch runs as before. The 24h fragment is added, `currentTab` keeps its initial 0, and tab 0 is selected by `addTab`, so nothing changes there. If the view is rebuilt while `currentTab` is 0, `showTab(0)` hides the total fragment if it exists and shows the 24h one. That is what the old else branch did, and selecting tab 0 again is a no-op. `currentTab` can only be 1 after case 1 has run, and that always leaves `totalActiveFragment` non-null, so `showTab(1)` takes the show path and never adds a fresh fragment on a rebuild. `getTabAt` can return null for an out-of-range index. Both tabs are added just above, so that should not happen, but I still check the returned tab before selecting. That matches how the file guards its other nullable references.

The `AudioModel` handler keeps working. `defaultTab` is refreshed to the new tab 0 in every setup. If the restored tab is 1, `defaultTab.select()` changes the selection, the listener fires, and `showTab(0)` switches back. If tab 0 is already selected it does nothing, as its comment says. The comment on the listener about reselection stays true, because `onTabReselected` is still empty. The bus registration and the `onDestroyView` unregistration are untouched.

Comments need mending. The old else-branch comment says the first tab's fragment is shown again, which is no longer true, so I replace it with one describing the restore. The field comment on `currentTab` should say the value is kept across view rebuilds, since that is now its purpose. The class header describes the tab switching, so I add a sentence saying a rebuilt view shows and selects the tab that was showing before.

A test should pin down a few things. After selecting the total tab and rebuilding the view, the total fragment is visible, the 24h fragment is hidden, and the selected tab position is 1. After a rebuild with the 24h tab current, the state is exactly as before. An `AudioModel` event after restoring to tab 1 brings back the 24h list and tab 0. Repeated rebuilds must not add a second `PaiTotalActiveFragment` to the container.

@@ -2,7 +2,8 @@
  * Hosts two tabs, 24-hour and total activity, and switches one container between a
  * Pai24hActiveFragment and a PaiTotalActiveFragment by hiding one and showing the other through
  * the child fragment manager. The first fragment is added in init and the second only when its tab
- * is first chosen; both are kept in fields, so later switches reuse them. The fragment registers
+ * is first chosen; both are kept in fields, so later switches reuse them. A rebuilt view shows and
+ * selects the tab that was showing when the previous view went away. The fragment registers
  * on the bus with each view and unregisters in onDestroyView, and an AudioModel event selects the
  * first tab.
  */
@@ -30,7 +31,7 @@
     Pai24hActiveFragment active24hFragment;
     PaiTotalActiveFragment totalActiveFragment;
     FragmentManager fragmentManager; //v4包
-    private int currentTab;  //当前显示fragment
+    private int currentTab;  //当前显示fragment; kept across view rebuilds so the new view shows the same tab
 
     @Override
     public int getLayoutId() {
@@ -61,12 +62,14 @@
             // The lists load once they are shown (LazyFragment); a tab's list counts as shown.
             active24hFragment.setUserVisibleHint(true);
         } else {
-            // Child fragments outlive the view; show the first tab's fragment again.
-            if (totalActiveFragment != null) {
-                fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
+            // Child fragments outlive the view; show the fragment of the tab that was current
+            // when the previous view went away, and move the indicator there. The listener is
+            // not set yet, so selecting the tab switches nothing a second time.
+            showTab(currentTab);
+            TabLayout.Tab shownTab = subscribe_tabLayout.getTabAt(currentTab);
+            if (shownTab != null) {
+                shownTab.select();
             }
-            fragmentManager.beginTransaction().show(active24hFragment).commit();
-            currentTab = 0;
         }
 
         MyApplication.getBus().register(this);
@@ -77,38 +80,7 @@
         subscribe_tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0: {           //24h活跃
-                        if (totalActiveFragment != null) {
-                            fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
-                        }
-                        if (active24hFragment == null) {
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, active24hFragment).commit();
-                        } else {
-                            fragmentManager.beginTransaction().show(active24hFragment).commit();
-                        }
-                        currentTab = 0;
-                        break;
-                    }
-                    case 1: {           //总活跃
-                        if (active24hFragment != null) {
-                            fragmentManager.beginTransaction().hide(active24hFragment).commit();
-                        }
-                        if (totalActiveFragment == null) {
-                            // Created and added on the first selection only; later selections show
-                            // the same instance, which keeps its state.
-                            totalActiveFragment = new PaiTotalActiveFragment();
-                            fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalActiveFragment).commit();
-                            totalActiveFragment.setUserVisibleHint(true);
-                        } else {
-                            fragmentManager.beginTransaction().show(totalActiveFragment).commit();
-                        }
-                        currentTab = 1;
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -119,6 +91,43 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    // Hides the other tab's fragment and shows the one for position, and records it in currentTab.
+    // Used by the tab listener and when a rebuilt view restores the tab shown before.
+    private void showTab(int position) {
+        switch (position) {
+            case 0: {           //24h活跃
+                if (totalActiveFragment != null) {
+                    fragmentManager.beginTransaction().hide(totalActiveFragment).commit();
+                }
+                if (active24hFragment == null) {
+                    fragmentManager.beginTransaction().add(R.id.fragment_participate_container, active24hFragment).commit();
+                } else {
+                    fragmentManager.beginTransaction().show(active24hFragment).commit();
+                }
+                currentTab = 0;
+                break;
+            }
+            case 1: {           //总活跃
+                if (active24hFragment != null) {
+                    fragmentManager.beginTransaction().hide(active24hFragment).commit();
+                }
+                if (totalActiveFragment == null) {
+                    // Created and added on the first selection only; later selections show
+                    // the same instance, which keeps its state.
+                    totalActiveFragment = new PaiTotalActiveFragment();
+                    fragmentManager.beginTransaction().add(R.id.fragment_participate_container, totalActiveFragment).commit();
+                    totalActiveFragment.setUserVisibleHint(true);
+                } else {
+                    fragmentManager.beginTransaction().show(totalActiveFragment).commit();
+                }
+                currentTab = 1;
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
